The tanker's burst only checks for the hero on its first frame. A hero who walks or jumps into the explosion a moment later passes through it without harm. That makes the burst look dangerous while it plays but hurt only for an instant.

The burst should be able to hit the hero on any frame it is drawn, but never more than once per burst. A late hit should take less energy than a direct hit, tapering as the explosion fades. The existing rules stay:
- The flinch is queued on any hit.
- Energy is spared during the banner and while invulnerable.
- Touching the tanker itself still costs the same 30 energy.

Right now `drawLanding` does all its landing work inside one branch that runs only when `burstAnim.getFrame() == 0`. That branch sets `attacking`, shakes the stage, moves the burst sprite to the last curve point and runs the single `collidesWith` test against the hero sprite. The comment above it says so: shaking, placing and the hit test run once per burst. After the branch, the burst is painted and advanced every frame until it reaches `getFrameCount() - 1`. At that point `attacking` is cleared and the method returns false.

The problem is the hit test's place in that branch. Shaking and placing belong on the first frame only. Damage does not. On every later frame the explosion is on screen and overlapping the ground, but nothing checks it. A hero standing one step outside the blast on frame 0 can step into it on frame 1 and take nothing.

I want the collision test to run on every drawn frame. Two extra rules come with that.

First, one burst must hit only once. Otherwise a hero standing in it would lose energy on every frame. For this I need a per-burst flag, `burstHit`. It is cleared in the frame-0 branch, next to the other per-burst setup, and set when the hit lands. Resetting it where the burst is placed keeps the two in step: the flag belongs to whatever burst has just been placed.

Second, the damage should fall off over the burst's life. A direct hit on the landing frame keeps the present cost. A late brush with the dying explosion should hurt less.

I considered keeping `onTouch` as the only way to drain energy, and calling it for burst hits as before. `onTouch` is public and takes no amount, though. It is probably also what the base enemy logic calls when the hero touches the tanker's body, and that cost should stay 30. So I move the invulnerability check and the subtraction into a private `drainEnergy(int amount)`. `onTouch` becomes `drainEnergy(TOUCH_DAMAGE)`, with `TOUCH_DAMAGE` equal to 30, so body contact behaves exactly as now. The burst calls `drainEnergy(getBurstDamage())`. The invulnerable check stays in one place, so a burst hit while invulnerable still costs nothing. I also keep the banner rule unchanged: the flinch is queued on any hit, and energy is skipped while `isInBanner()` is true.

The taper needs a careful count of which frames are actually painted. `drawLanding` paints the current frame, calls `nextFrame`, and returns false once the frame has become `getFrameCount() - 1`. So the last frame ever painted, and tested, is `getFrameCount() - 2`. I use that as the end of the scale.

`getBurstDamage` works as follows:
- On frame 0 it returns the full 30.
- On the last painted frame it returns `BURST_MIN_DAMAGE`, which is 10.
- In between it interpolates linearly with integer arithmetic: 30 minus 20 times frame over the last painted frame.
- If the burst sprite has two frames or fewer, there is nothing to taper, and it returns the full amount.

For a six-frame burst, the painted frames run 0 to 4, and the damage steps 30, 25, 20, 15, 10.

An example. Take that six-frame burst with a hero who is not overlapping on frame 0 but is overlapping from frame 2 onward.
- Today the frame-0 test fails and no later test exists. The controller's energy is untouched and no flinch is queued.
- With the change, frames 0 and 1 miss. On frame 2 the test succeeds: a flinch is queued, energy drops by 20, and `burstHit` becomes true. Frames 3 and 4 skip the test because of the flag.

A hero overlapping from frame 0 loses 30 and flinches once, exactly as today.

Edge cases. If the same hit happens during the banner, the flinch is still queued once and `burstHit` is still set, so the burst does not try again when the banner ends mid-explosion. That matches the old single-shot behaviour.

The frame-0 branch still decides when a burst starts. If a burst ever began on a frame other than 0, it would never be placed or reset. The placing is the same as today, because it also lived only in that branch, so I don't change it.

The shake stays in the frame-0 branch, so it still fires once per burst. `attacking` is still raised there and cleared at the end, so `isVisible` reports the same thing it does now.

The hit test now sits outside the frame-0 branch. It uses the sprite position set by `setX` and `setY` on frame 0, which persists on later frames. Painting still passes the screen coordinates separately, so the collision keeps using world coordinates as before.

The frame-0 comment becomes false once the hit test moves out of that branch, so it needs rewording. It should say that only shaking and placing are once per burst. The new test gets its own comment explaining the once-per-burst flag. The class comment gains a sentence saying the burst can hit on any frame, once, with less damage later.

Nothing in the constructor or the public surface changes. `Stage` builds its template with `new Tanker(cannoneerSprite, burstSprite, mortarSprite)`, and that keeps compiling and behaving as before.

A test should pin down several things:
- A hero overlapping only from a middle frame gets exactly one flinch and the tapered amount.
- A hero overlapping for the whole burst is hit only once.
- An invulnerable hero gets the flinch but keeps the energy.
- During the banner the flinch is still queued but the energy stays.
- `onTouch` alone still subtracts exactly 30.

@@ -6,11 +6,18 @@
 
 /**
  * Enemy that fires a shot along a curve and bursts where it lands. It counts as not visible while
- * shooting or bursting.
+ * shooting or bursting. The burst can hit the hero on any frame it is drawn, at most once per burst,
+ * and a later hit takes less energy than a direct one.
  */
 public final class Tanker extends Enemy {
 
    private boolean attacking = false;
+   // Set once the current burst has hit the hero, so that one burst hurts only once.
+   private boolean burstHit = false;
+   // Energy taken by touching the tanker, and by a burst on its first frame.
+   private static final int TOUCH_DAMAGE = 30;
+   // Energy taken by a burst on the last frame that is drawn.
+   private static final int BURST_MIN_DAMAGE = 10;
 
 
    public Tanker(Sprite moveSprite, Sprite burstSprite, Sprite shotSprite) {
@@ -26,8 +33,12 @@
    }
 
    public final void onTouch() {
+      this.drainEnergy(TOUCH_DAMAGE);
+   }
+
+   private void drainEnergy(int amount) {
       if(!GameStage.getInstance().stage.getController().invulnerable) {
-         GameStage.getInstance().stage.getController().energy -= 30;
+         GameStage.getInstance().stage.getController().energy -= amount;
       }
 
    }
@@ -55,20 +66,25 @@
    }
 
    protected final boolean drawLanding(Graphics g) {
-      // Frame 0 is the first burst frame. Shaking, placing and the hit test therefore run once per
-      // burst.
+      // Frame 0 is the first burst frame. Shaking and placing therefore run once per burst, and
+      // the burst starts out able to hit.
       if(this.burstAnim.getFrame() == 0) {
          this.attacking = true;
+         this.burstHit = false;
          GameStage.getInstance().shake();
          this.burstAnim.setX((int)this.xs[this.getShotSteps() - 1]);
          this.burstAnim.setY((int)this.ys[this.ys.length - 1]);
-         if(this.burstAnim.collidesWith(GameStage.getInstance().getHeroSprite())) {
-            GameStage.getInstance().stage.getController().queueFlinch();
-            // The flinch is queued on any hit. The energy loss is skipped while the banner is
-            // showing.
-            if(!GameStage.getInstance().isInBanner()) {
-               this.onTouch();
-            }
+      }
+
+      // The hit test runs on every drawn frame, so the hero can still walk into the burst, but
+      // one burst hits at most once.
+      if(!this.burstHit && this.burstAnim.collidesWith(GameStage.getInstance().getHeroSprite())) {
+         this.burstHit = true;
+         GameStage.getInstance().stage.getController().queueFlinch();
+         // The flinch is queued on any hit. The energy loss is skipped while the banner is
+         // showing.
+         if(!GameStage.getInstance().isInBanner()) {
+            this.drainEnergy(this.getBurstDamage());
          }
       }
 
@@ -80,6 +96,23 @@
          return false;
       } else {
          return true;
+      }
+   }
+
+   /**
+    * Energy taken by the burst at its current frame. The first frame takes TOUCH_DAMAGE and later
+    * frames take less, down to BURST_MIN_DAMAGE on the last frame that is drawn.
+    */
+   private int getBurstDamage() {
+      // The frame at getFrameCount() - 1 ends the burst before it is drawn.
+      int lastDrawn = this.burstAnim.getFrameCount() - 2;
+      int frame = this.burstAnim.getFrame();
+      if(lastDrawn <= 0 || frame <= 0) {
+         return TOUCH_DAMAGE;
+      } else if(frame >= lastDrawn) {
+         return BURST_MIN_DAMAGE;
+      } else {
+         return TOUCH_DAMAGE - (TOUCH_DAMAGE - BURST_MIN_DAMAGE) * frame / lastDrawn;
       }
    }
 
